The category filter list shows title rows and content rows, but it has no notion of which category the user has picked. After a tap, nothing in the list shows the choice, and the screen has to track the picked row by itself. The adapter should let the screen mark one content row as selected, read back which row and which category that is, and clear it again. The selected row should show as selected through the normal view state. Title rows and positions outside the list must never become the selection.

Right now the adapter binds each CategoryBean into one shared layout. bindVisibility shows either the vgItemTitle group or the vgItemLayout group according to itemType, and hides the icon when iconID is 0. bindView then fills tvTitle, tvItemName and ivItemIcom. isEnabled allows only CONTENT rows to be clicked, and isItemViewTypePinned pins the TITLE type. Nothing in the adapter records a choice. A click on a content row reaches the activity, and the row looks exactly as it did before, so a filter screen cannot show which category is active.

The adapter is the natural owner of this state because it decides how each row is drawn and is the only place that sees every bind. If the activity kept the position and tried to style rows itself, it would have to reach into visible child views. It would lose the styling when ListView recycles them, and that is the same recycling hazard the existing comment in bindView already guards against for visibility.

I store a single int selectedPosition. It starts at a public NO_SELECTION value of -1, so callers can compare against a name rather than a magic number. On every bind I call setSelected on vgItemLayout with position == selectedPosition. I do it right after bindVisibility, so a recycled view never carries a stale selected state from another row. I update the comment there to say so. View.setSelected on a ViewGroup propagates to its children, so tvItemName and the icon can react through state-list colours or backgrounds in the layout without further code. I use the selected state rather than changing colours in code because the adapter has no colour resources of its own, and the look belongs in the layout. Whether item_listview_leibie_filter already has selectors for the selected state still has to be checked. Without them the feature works, but it shows nothing until the layout gains one.

The setter is setSelectedPosition(int). It refuses positions below 0, at or beyond getCount(), and any row for which isEnabled is false. That reuses the existing rule that only CONTENT rows are interactive instead of writing a second itemType check that could drift from it. A refused call returns false and leaves the current selection untouched. A valid call returns true, and it calls notifyDataSetChanged only if the position actually changes, so repeated taps on the same row do not redraw the list. clearSelection resets to NO_SELECTION and redraws only when something was selected. getSelectedPosition returns the raw int.

For convenience the screen gets getSelectedCategory, which returns the selected CategoryBean or null. I deliberately avoid the name getSelectedItem so it cannot clash with any similarly named method in the base classes. It re-checks the bounds and isEnabled at call time rather than trusting the stored int. The buffer is handed in from outside and may be changed by the caller, so a position that was valid when set can later point past the end or at a title row. In that case the method returns null instead of throwing or handing back a title.

For edge cases, take a list where position 0 is a TITLE and positions 1 and 2 are CONTENT. Today there is no way to express a choice, and all three rows bind with vgItemLayout unselected, or with whatever selected state the recycled view last had if something else set it. With the new lines, setSelectedPosition(0) returns false, and selectedPosition stays -1. setSelectedPosition(2) returns true and triggers one redraw, after which row 2 binds with vgItemLayout selected and row 1 binds unselected. A further setSelectedPosition(5) returns false, and row 2 stays selected. getSelectedCategory then returns the bean at 2. If the caller later shrinks the buffer to two items, getSelectedCategory returns null, while getSelectedPosition still reports 2 until the caller selects again or clears.

Title rows need no special handling in bind. Their vgItemLayout is GONE, and because the setter never selects a title, the comparison yields false for them unless the buffer has changed since; even then the selected state lands only on the hidden vgItemLayout, which keeps the pinned header view clean too. NO_SELECTION is -1, and no list position is -1, so an empty selection never matches a row.

Nothing existing changes for callers. The constructor signature, the view types, pinning and isEnabled behave as before. The filter activity, which only constructs the adapter with its list, context and layout id, compiles and behaves the same until it opts in by calling the setter from its item click handler. I also extend the class comment so it states that one content row can be marked as selected.

A test should pin down that title and out-of-range positions are refused with false and leave the previous selection intact. It should check that a valid content position is accepted and reflected by both getters, and that clearSelection returns the adapter to NO_SELECTION. It should confirm that getSelectedCategory returns null once the stored position no longer points at a content row. A view-level check should bind a recycled row at an unselected position after a selected one and assert that vgItemLayout is not selected.

@@ -19,8 +19,15 @@
  * row. Both kinds share one layout, and bindVisibility shows only the part that matches the item's
  * type. The item's itemType serves directly as the view type, which is the value
  * isItemViewTypePinned receives. Title rows stay pinned and only CONTENT rows are enabled.
+ * One CONTENT row at a time can be marked as selected; its vgItemLayout is then bound in the
+ * selected state so the layout can highlight the chosen category.
  */
 public class CategoryAdapter extends EAdapter<CategoryBean> implements PinnedSectionListView.PinnedSectionListAdapter{
+
+    /** Value of the selected position while no content row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public CategoryAdapter(ArrayList<CategoryBean> buffer, Context context, int layoutId) {
@@ -30,9 +37,10 @@
 
     @Override
     public void bindView(EViewHolder holder, CategoryBean  model, int position, View convertView, ViewGroup parent) {
-        // Visibility is set before the texts and icon, and on every bind, because recycled views
-        // may last have shown the other row type.
+        // Visibility and the selected state are set before the texts and icon, and on every bind,
+        // because recycled views may last have shown the other row type or another row's state.
         bindVisibility(holder,model);
+        holder.findView(R.id.vgItemLayout).setSelected(position == selectedPosition);
         TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
         TextView tvItemName = (TextView) holder.findView(R.id.tvItemName);
         ImageView ivItemIcom =(ImageView)holder.findView(R.id.ivItemIcom);
@@ -60,6 +68,46 @@
         }
     }
 
+    /**
+     * Marks the content row at the given position as the selected one and redraws the list.
+     * Positions outside the list, and rows that are not enabled, are refused and leave the
+     * current selection as it is.
+     *
+     * @return true if the selection now points at the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected content row, or null if none is selected or the stored position no
+     * longer points at a content row, for example after the buffer has shrunk.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount() || !isEnabled(selectedPosition)) {
+            return null;
+        }
+        return (CategoryBean) getItem(selectedPosition);
+    }
+
     // 类型0（标题）的条目固定在顶部
     @Override
     public boolean isItemViewTypePinned(int viewType) {
